Double-clicking a photo does nothing today. The only ways to look closely at part of a picture are the zoom commands and the mouse wheel, and both zoom towards the middle of the photo. Then the user has to drag to the interesting spot. Double-clicking should zoom straight in on the clicked spot, as far as the normal zoom limit allows. Double-clicking a zoomed photo should return it to the fitted view. Photos too small to benefit from zooming should stay as they are.

The view keeps three pieces of state for what it shows. `zoom` is 1.0 when the photo fits the view. `centerX` and `centerY` give the visible centre as fractions of the photo. Apart from the reset in `setPhoto`, the only ways to change zoom are `zoomInBy` and `zoomOutBy`, driven by the zoom commands and the wheel. Neither of them touches the centre when zooming in, so every zoom-in is anchored at wherever the centre already is. `mouseClicked` is an empty method. That is the obvious gap: there is no quick way to point at a detail and inspect it.

I want a double-click with the primary button to toggle between the two states. If the view is zoomed (`zoom > 1.0`), it goes back to fit: zoom 1.0 and centre 0.5/0.5, the same reset `setPhoto` uses. If the view is at fit, it jumps to the maximum zoom, centred on the photo point under the cursor.

The maximum has to be the same cap `zoomInBy` already enforces: 4, or the larger of the photo-to-view ratios, whichever is smaller. Copying that computation would let the two drift apart. So I move it into a private helper that returns the cap, and have both `zoomInBy` and the double-click use it. `zoomInBy` keeps its existing check that zoom only changes when `zoom < maxZ`, so its behaviour is unchanged. The double-click applies the same rule: if the cap is not above the current zoom, it does nothing. A photo smaller than the view gets a cap below 1, so double-clicking it does not zoom. That matches what the zoom-in command does for it today.

The harder part is turning the click position into a photo fraction. `paint` draws the scaled image with its left edge at `w / 2 - dwsc / 2 + dwsc * (0.5 - centerX)`, which simplifies to `w / 2 - dwsc * centerX`. A view x therefore corresponds to the fraction `centerX + (x - w / 2) / dwsc`, and the same holds vertically. `dwsc` comes from the decoded image's size, but the image probably has the photo's aspect ratio. The fitted width can then be computed from `p.getWidth()` and `p.getHeight()` as `zoom * min(w / pw, h / ph)` times the photo width. This avoids depending on which image happens to be cached. When the photo reports no dimensions, I fall back to the view size. That treats the photo as filling the view, which is the best guess available and still gives the right answer for a click in the middle.

Clicks in the black letterbox area lie outside the photo and map to fractions below 0 or above 1, so I clamp them to [0, 1] first. After setting the new zoom, I clamp the centre the same way `zoomOutBy` and `mouseDragged` do, to [0.5 / zoom, 1 − 0.5 / zoom]. A click near an edge then gives a view pushed against that edge instead of one running past it.

Here is an example with a 3000x2000 photo in a 1000x800 view at fit. The cap is min(4, max(3.0, 2.5)) = 3.0. The fitted scale is min(0.333, 0.4) = 0.333, so the fitted photo is 1000x666.7. A double-click at (750, 400) gives fx = 0.5 + 250/1000 = 0.75 and fy = 0.5 + 0/666.7 = 0.5. Zoom becomes 3.0, and the clamp range is [0.1667, 0.8333], so the centre becomes (0.75, 0.5). Today the same double-click leaves zoom at 1.0 and the centre at (0.5, 0.5). A second double-click returns the view to zoom 1.0 and centre (0.5, 0.5). A double-click at (990, 20) gives fx = 0.99 and fy = 0.5 − 380/666.7 ≈ −0.07, clamped to 0. The centre then lands at (0.8333, 0.1667), the top-right corner of the zoomed range.

Mouse handling also interacts with this. A double-click produces two press/release pairs before `mouseClicked` reports a click count of 2. When zoom is not 1, each press starts a drag, but each release clears `dragging`, so nothing pans by accident. I check `e.getButton() == MouseEvent.BUTTON1` so a popup-trigger button cannot toggle the zoom. I also require `photo != null`. The cursor is only refreshed in `mouseEntered` and `mouseMoved`, so after toggling I call `mouseMoved(e)`. That shows the hand cursor right away when zoomed and the default cursor after returning to fit.

I considered making a double-click simply call `zoomInBy` repeatedly, or reusing the command handler. But neither moves the centre, and that is the whole point. A direct toggle is also more predictable than stepping by a factor. Reset-to-fit could also be a new command in `handle`, but that would add a command name others might start relying on. The double-click alone covers what is wanted. The class comment describes how zoom and the centre are interpreted, so I add a sentence there about the double-click behaviour.

A test should check four things. In the 1000x800 view, a double-click at the view centre of a 3000x2000 photo gives zoom 3.0 and centre (0.5, 0.5). An off-centre click gives the computed fractions, and an edge click gives the clamped ones. A second double-click restores zoom 1.0 and centre (0.5, 0.5). A 500x400 photo in the same view stays at zoom 1.0. The zoom-in command should still stop at the same cap as before.

@@ -30,7 +30,8 @@
 public class PhotoView extends JComponent implements EventHandler, MouseListener, MouseMotionListener, MouseWheelListener, AncestorListener, PhotoListener {
 	/**
 	 * Shows one photo; zoom 1.0 fits it to the view, and centerX/centerY give the visible centre
-	 * as fractions of the photo.
+	 * as fractions of the photo. Double-clicking zooms to the maximum around the clicked point,
+	 * and double-clicking a zoomed photo returns it to fit.
 	 */
 	private ViewHost host;
 	private PhotoItem photo;
@@ -122,25 +123,7 @@
 	 * @param factor
 	 */
 	public void zoomInBy(double factor) {
-		double maxZ = 4.0;
-
-		PhotoItem p = photo;
-
-		if (p != null) {
-			// photo dimensions
-			int pw = p.getWidth();
-			int ph = p.getHeight();
-
-			// my own dimensions
-			int vw = getWidth();
-			int vh = getHeight();
-
-			if ((pw > 0) && (ph > 0) && (vw > 0) && (vh > 0)) {
-				// Zoom is capped at 4 and at the larger of the photo-to-view ratios; for example,
-				// a 3000x2000 photo in a 1000x800 view gives max(3.0, 2.5) = 3.0.
-				maxZ = Math.min(maxZ, Math.max((double) pw / vw, (double) ph / vh));
-			}
-		}
+		double maxZ = getMaxZoom();
 
 		// If the cap is already below the current zoom, nothing changes, so a smaller cap never
 		// zooms out.
@@ -164,6 +147,77 @@
 			centerY = Math.max(0.5 / zoom, Math.min(1.0 - 0.5 / zoom, centerY));
 			repaint();
 		}
+	}
+
+	/**
+	 * maximum zoom for the current photo and view size
+	 */
+	private double getMaxZoom() {
+		double maxZ = 4.0;
+
+		PhotoItem p = photo;
+
+		if (p != null) {
+			// photo dimensions
+			int pw = p.getWidth();
+			int ph = p.getHeight();
+
+			// my own dimensions
+			int vw = getWidth();
+			int vh = getHeight();
+
+			if ((pw > 0) && (ph > 0) && (vw > 0) && (vh > 0)) {
+				// Zoom is capped at 4 and at the larger of the photo-to-view ratios; for example,
+				// a 3000x2000 photo in a 1000x800 view gives max(3.0, 2.5) = 3.0.
+				maxZ = Math.min(maxZ, Math.max((double) pw / vw, (double) ph / vh));
+			}
+		}
+
+		return maxZ;
+	}
+
+	/**
+	 * toggle between fit and maximum zoom around a point of the view
+	 * @param x
+	 * @param y
+	 */
+	private void toggleZoomAt(int x, int y) {
+		if (zoom > 1.0) {
+			// back to fit
+			zoom = 1.0;
+			centerX = 0.5;
+			centerY = 0.5;
+			repaint();
+			return;
+		}
+
+		double maxZ = getMaxZoom();
+		int w = getWidth();
+		int h = getHeight();
+
+		if ((maxZ <= zoom) || (w <= 0) || (h <= 0)) {
+			return;
+		}
+
+		// size of the photo as drawn at the current zoom; the view size if the photo size is unknown
+		double fw = w;
+		double fh = h;
+		PhotoItem p = photo;
+
+		if (p != null && p.getWidth() > 0 && p.getHeight() > 0) {
+			double sf = zoom * Math.min((double) w / p.getWidth(), (double) h / p.getHeight());
+			fw = p.getWidth() * sf;
+			fh = p.getHeight() * sf;
+		}
+
+		// clicked point as fractions of the photo; clicks beside the photo go to its edge
+		double fx = Math.max(0.0, Math.min(1.0, centerX + (x - w / 2) / fw));
+		double fy = Math.max(0.0, Math.min(1.0, centerY + (y - h / 2) / fh));
+
+		zoom = maxZ;
+		centerX = Math.max(0.5 / zoom, Math.min(1.0 - 0.5 / zoom, fx));
+		centerY = Math.max(0.5 / zoom, Math.min(1.0 - 0.5 / zoom, fy));
+		repaint();
 	}
 
 	/**
@@ -306,7 +360,12 @@
 	 * mouse click
 	 */
 	public void mouseClicked(MouseEvent e) {
-
+		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && photo != null) {
+			toggleZoomAt(e.getX(), e.getY());
+
+			// update the cursor for the new zoom
+			mouseMoved(e);
+		}
 	}
 
 	/**
